The map screen tests cover saving a place only on the happy path. Nothing checks what happens when the save dialog is dismissed with its cancel button; a regression there could silently store a place the user backed out of. The place limit is only exercised through the add button. The long-press path, which creates a target and saves it through the same dialog, is never tried when the map already holds the maximum number of places. Both cases are wanted, without copying the long-press set-up and the bulk place insert into more tests.

The test class covers saving a place in two ways. The long-press test takes the MapEventsOverlay at overlay index 0, reads the geopoint under pixel (width/2, height/3), long-presses there, clicks the new target's bubble and goes through saveDialog. The add-button test first inserts 97 extra places inside an onDisk block so the map starts at 99, saves "Camp" to reach 100, then checks that a second save gives the warn_app_limits toast and leaves 100 markers.

What is missing is the dialog's other outcome and the limit on the second path. saveDialog always presses BUTTON_POSITIVE, so no test ever backs out of the dialog. The limit is only reached through fab_add. The long-press target is saved through the same dialog, so it probably goes through the same limit check, but no test shows that the map refuses it.

Two new cases close those gaps. In the first, a long-press target's dialog is cancelled and nothing is stored. In the second, the map already holds 100 places, and saving a long-press target is refused with the same warning. Both need set-up that today exists inline in single tests, so the first job is to make that set-up reusable rather than paste it.

The long-press steps become a static helper taking the activity. It does exactly what the existing test does: it fetches the events overlay at index 0, reads the geopoint under (width/2, height/3) before the press, and fires onLongPress through touch at the same pixel. It then returns the geopoint, which keeps the existing test's final comparison within 1e-4 degrees. The test keeps its local named pressed and no longer needs its MapView local, since nothing after the press uses it. The comments about index 0 and reading the point before the press move into the helper's javadoc, so they stay true.

The bulk insert becomes an instance helper, storePlaces(count). It is an instance method because it uses app. It keeps the same naming ("P" + i), latitude 50 and longitude step of i/100, so the add-button test keeps exactly its 97 places: P0 at 30.00 through P96 at 30.96. The count parameter is captured by the onDisk lambda, which is fine because a parameter that is never reassigned is effectively final. I considered generalising start() to take an extra-place count instead. But start() already calls onDisk itself and is used by every test, and mixing data set-up into it would blur its one job of building the activity and waiting for markers.

For cancelling I add a sibling to saveDialog rather than a button argument, which keeps every existing call reading the same. It idles the main looper, takes the latest AlertDialog, fills et_name, and presses BUTTON_NEGATIVE. Filling the name matters. A dialog that ignored the button and saved whatever was typed would otherwise pass unnoticed. The dialog probably offers a cancel button, since it is a standard AlertDialog with a positive button.

The cancel test opens the map with the two setUp places, long-presses, and takes the target at index 2, as the existing long-press test already establishes. It clicks the target's bubble, cancels with the name "Not kept", and lets pending work settle with waitFor(() -> true). It asserts three things. The latest toast is not msg_place_added. No marker carries the title "Not kept". And "Old oak" and "Spring" are still found by marker(), which throws an AssertionError when a title is absent. I deliberately do not assert the total marker count. Whether the target stays after a cancel is a UI choice the code may reasonably make either way, and pinning it would test something the task does not ask for. I also avoid asserting that there is no toast at all, since the screen might show one for unrelated reasons. Comparing against the "added" text is the precise claim. I use assertFalse with equals rather than assertNotEquals so the existing static imports are enough.

The limit test calls storePlaces(98). Together with the two setUp places that makes 100, and start() waits for at least 100 markers. After the long press the target is the marker after the places. That is index 100 by the same overlay-order reasoning the existing test uses for index 2, since start() only returns once all places are on the map. Saving it as "Past the limit" must produce String.format(warn_app_limits, 100), the same text the add-button test expects at 100 places. After settling, there must be 101 markers, the 100 places plus the target, and none titled "Past the limit".

Some example values. With count 97, storePlaces writes P0 at (50, 30.00) through P96 at (50, 30.96), exactly what the old inline loop wrote, so the add-button test still sees 99, then 100 after "Camp", then 100 again after the refused save. With count 98 the loop runs one step further, adding P97 at (50, 30.97). That brings the new test's stored total to 100, one more than the add-button test starts with, which is what puts the long-press save straight at the limit.

A subtle edge is the target index in the limit test. If the activity added the target before its places had finished loading, index 100 would be wrong. But start() returns only after 100 or more markers exist, and the long press happens after that, so the target is appended last. The 101 count assertion would also catch a target that was never created or a place that slipped through.

Nothing already checked is loosened. The long-press test keeps its three-marker check, the bubble check, the toast, the four-marker wait and the 1e-4 position comparison. The add-button test keeps all its assertions, and its data stays identical. The only test-visible differences are two new test methods. The helpers are private, so nothing outside the class can come to depend on them.

@@ -112,6 +112,19 @@
         return activity;
     }
 
+    /**
+     * Stores count extra places named P0, P1 and so on at latitude 50. Stepping longitude by
+     * i/100 keeps them apart: with count 97, P0 sits at 30.00 and P96 at 30.96.
+     */
+    private void storePlaces(int count) throws Exception {
+        onDisk(() -> {
+            for (int i = 0; i < count; i++) {
+                AppDatabase.getInstance(app).placeDao()
+                        .insertPlace(new PlaceEntity(0, "P" + i, new LatLng(50, 30 + i / 100.0), 0));
+            }
+        });
+    }
+
     private static MapView map(MapOsmActivity activity) {
         return activity.findViewById(R.id.map);
     }
@@ -159,6 +172,19 @@
     }
 
     /**
+     * Long-presses the map at pixel (width/2, height/3) and returns the geopoint under that pixel,
+     * read before the press so a saved place can be compared with where the press landed. Taking
+     * overlay index 0 assumes the activity adds the events overlay before any other overlay.
+     */
+    private static IGeoPoint longPress(MapOsmActivity activity) {
+        MapView map = map(activity);
+        MapEventsOverlay events = (MapEventsOverlay) map.getOverlays().get(0);
+        IGeoPoint pressed = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 3);
+        events.onLongPress(touch(map.getWidth() / 2f, map.getHeight() / 3f), map);
+        return pressed;
+    }
+
+    /**
      * Works on the most recent dialog, so it must follow the click that opens one. The idle first
      * lets the dialog posted by that click be shown; then et_name is filled and the positive
      * button pressed.
@@ -168,6 +194,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like saveDialog, but presses the negative button after filling et_name, so the typed name
+     * must not be stored.
+     */
+    private static void cancelDialog(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -197,13 +234,7 @@
     @Test
     public void longPressSetsATargetThatIsSavedThroughTheDialog() throws Exception {
         MapOsmActivity activity = start(new Intent(), 2);
-        MapView map = map(activity);
-        // Taking index 0 assumes the activity adds the events overlay before any other overlay.
-        MapEventsOverlay events = (MapEventsOverlay) map.getOverlays().get(0);
-        // The geopoint under pixel (width/2, height/3) is read before the press, so the saved
-        // place can later be compared with where the press landed. The touch uses the same pixel.
-        IGeoPoint pressed = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 3);
-        events.onLongPress(touch(map.getWidth() / 2f, map.getHeight() / 3f), map);
+        IGeoPoint pressed = longPress(activity);
 
         // Three markers: the two places from setUp plus the new target.
         assertEquals(3, markers(activity).size());
@@ -245,14 +276,8 @@
 
     @Test
     public void addPlaceSavesAtMyStoredLocationUpToTheLimit() throws Exception {
-        // 97 places on top of the 2 from setUp make 99. Stepping longitude by i/100 keeps them
-        // apart: P0 sits at 30.00 and P96 at 30.96.
-        onDisk(() -> {
-            for (int i = 0; i < 97; i++) {
-                AppDatabase.getInstance(app).placeDao()
-                        .insertPlace(new PlaceEntity(0, "P" + i, new LatLng(50, 30 + i / 100.0), 0));
-            }
-        });
+        // 97 places on top of the 2 from setUp make 99.
+        storePlaces(97);
         Location mine = new Location("gps");
         mine.setLatitude(55.8);
         mine.setLongitude(37.7);
@@ -278,6 +303,38 @@
         assertEquals(String.format(app.getString(R.string.warn_app_limits), 100), ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals(100, markers(activity).size());
+    }
+
+    @Test
+    public void longPressSaveIsRefusedAtTheLimit() throws Exception {
+        // 98 places on top of the 2 from setUp make 100, the count the limit warning names.
+        storePlaces(98);
+        MapOsmActivity activity = start(new Intent(), 100);
+
+        longPress(activity);
+        // The target is added after the 100 places, so it is the marker at index 100.
+        markers(activity).get(100).getInfoWindow().getView().performClick();
+        saveDialog("Past the limit");
+        assertEquals(String.format(app.getString(R.string.warn_app_limits), 100), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        // The 100 places plus the target, and no saved place.
+        assertEquals(101, markers(activity).size());
+        for (Marker marker : markers(activity)) assertFalse("Past the limit".equals(marker.getTitle()));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothing() throws Exception {
+        MapOsmActivity activity = start(new Intent(), 2);
+        longPress(activity);
+        markers(activity).get(2).getInfoWindow().getView().performClick();
+        cancelDialog("Not kept");
+
+        assertFalse(app.getString(R.string.msg_place_added).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> true);
+        for (Marker marker : markers(activity)) assertFalse("Not kept".equals(marker.getTitle()));
+        // The stored places are untouched by the cancelled dialog.
+        marker(activity, "Old oak");
+        marker(activity, "Spring");
     }
 
     @Test
